The speed-test tests can pass when the screen misbehaves. A stopped run that still starts the result page goes unnoticed, and that leftover start can even satisfy the check on the restarted run. A run closed from the toolbar is never watched after the tap. A finished run that starts the result page twice passes, and the tools row test accepts a speed-test screen that was started before the row was tapped. Each check should count only what its own step caused, and fail with a plain assertion when the expected screen never starts.

These tests judge the speed-test screen mostly by which activities get started, and that evidence is handled loosely. Each check pulls one recorded start at a time from the shadow activity and never asks what else is recorded, or when it was recorded. A recorded start stays there until somebody reads it, so a start caused by one step can be read as the result of a later one.

The stop test shows the problem best. After the first tap it sleeps, idles, and checks that the screen is not finishing and that four texts are back to their initial values. The comment there says the stopped run does not reach the result page, but nothing looks at the recorded starts. Suppose the stopped run does start the result page with type 13 without finishing the screen. The present lines pass that block, the second tap starts a fresh run, and the result-page check then reads the leftover start first, finds the right class and 13, and passes as well. The fault hides itself twice.

The wait before those assertions is weak too. It is one sleep of 300 ms followed by a single idle, so the main looper gets its turn only at the end. A run that hops between a background thread and the main thread needs several turns to get anywhere. If a message handled on the main thread is what launches the next background stage, that stage only begins when the waiting is already over, and its result arrives after the texts have been checked.

The closing part has a similar hole. The toolbar tap is followed by two immediate checks, finishing and the label, and then the test ends. Whether the run really stops is not observed at all, since no time passes in which it could do something wrong.

In the tools row test the loop discards starts until the speed-test screen turns up. It does not distinguish a start made during setup or the connected callback from one made by the tap. If the main screen opened the speed test by itself before the tap, and the row did nothing, the recorded list would hold that one entry and the loop would accept it. With an empty list the failure is a null pointer exception, which does fail the test but says nothing useful about what was expected.

All of this comes down to one missing operation: taking every start recorded so far, in order. Once a step can empty the record, whatever is read afterwards belongs to the next step. I write that as a small extension on Activity that keeps asking for the next start until it gets null and returns the intents as a list. Both the speed-test screen and the main screen can use it. A second small helper answers whether an intent opens a given class, tolerating an intent without a component, because an implicit intent among the others should not crash a check about something else.

For the waiting I want a fixed stretch of alternating sleeps and idles. Fifteen rounds of 20 ms keep the present 300 ms of sleep but give the main looper fifteen turns instead of one. The existing until helper does not fit, because it waits for something to become true, while here the point is that nothing happens. Counting rounds rather than comparing clock readings also means a slow machine cannot cut the number of turns.

The checks on a stopped run then go into one helper used after the stop tap and after the toolbar close. It waits, asserts that no result page is among the starts, and compares the button label, both speeds and the delay with their initial strings. For the stopped screen I keep the separate check that it is not finishing, since a closed screen must be finishing. For the closed screen I leave the two immediate assertions where they are, so the label is still required right after the tap and again after the wait. I expect the toolbar close to go through the same stop as the button, so the same texts should hold; that is probably so, as the existing comment says closing stops the run.

The result-page check keeps its demands: the first recorded start must be the result page and must carry 13. I add that exactly one start of that page exists, read after a settling wait, because a duplicate could come from a message still under way when the screen begins finishing. With two result-page starts recorded, the present lines read the first and pass; the new ones compare 1 with a count of 2 and fail. I considered requiring that nothing else at all is started, but that would assert something about other screens that these tests do not claim.

In the tools row test I empty the record just before the click and examine only what comes after. For the case of a premature start and a dead row, the early entry is thrown away, the list after the tap is empty, and the assertion fails with the list as its message. If the tap starts some other screen first and the speed test second, the test still passes, as it does with the loop today. I do not make an early start an error in itself, because the subject here is the row.

Taking the starts has a side effect worth respecting: a later reader no longer finds them. Within the stop test that is exactly what is wanted. The stopped run's starts are gone before the restart, and the restarted run's starts are gone before the second screen opens, which matters if the record is shared between activities, as it probably is.

The price is time. Every settling wait costs about a third of a second, and the result-page check and the closed screen now pay it where they did not before. That is small beside a whole run against the local server. The opening comment also needs to state the sharper expectations, namely one result page per finished run and none for a stopped or closed one, so the next reader knows what the waits are protecting.

@@ -2,11 +2,14 @@
  * Runs the speed-test screen against the local test server, which is started before and stopped
  * after each test, and waits in real time for its background work. A screen that is only created
  * starts a run by itself. A finished run closes the screen and starts the result page with type
- * 13. The tests also cover stopping, restarting and closing a run, and reaching the screen from
- * the main tools row.
+ * 13, and does so only once. A run that was stopped or closed starts no result page. The tests
+ * also cover stopping, restarting and closing a run, and reaching the screen from the main tools
+ * row.
  */
 package com.alvaza.cmwifi.main.network
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,15 @@
         }
     }
 
+    /**
+     * Alternates 20 ms sleeps with main-looper runs, 300 ms of sleep in all, so that a run that
+     * should be over gets several turns on the main thread in which it could still do something.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        idle()
+    }
+
     /** Created only, so none of the run's messages is handled before the test looks. */
     private fun open() = Robolectric.buildActivity(WifiTestSpeedActivity::class.java).create().get()
 
@@ -63,14 +75,42 @@
     private fun WifiTestSpeedActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Waits for the screen to finish, then checks that it started the result page with type 13.
+     * Waits for the screen to finish, then checks that it started the result page with type 13,
+     * and that it did so only once.
      */
     private fun WifiTestSpeedActivity.assertResultPage() {
         until { isFinishing }
-        val next = shadowOf(this).nextStartedActivity
-        assertEquals(CompletePageActivityOld::class.java.name, next.component!!.className)
-        assertEquals(13, next.getIntExtra("type", 0))
+        // A second start could come from a message that is still on its way.
+        settle()
+        val started = takeStarted()
+        val first = started.firstOrNull()
+        assertEquals(CompletePageActivityOld::class.java.name, first?.component?.className)
+        assertEquals(13, first!!.getIntExtra("type", 0))
+        assertEquals(1, started.count { it.opens(CompletePageActivityOld::class.java) })
     }
+
+    /**
+     * Gives a stopped run time to go on, then checks that it started no result page and that the
+     * screen shows its initial texts and the again label.
+     */
+    private fun WifiTestSpeedActivity.assertStopped() {
+        settle()
+        val started = takeStarted()
+        assertFalse("$started", started.any { it.opens(CompletePageActivityOld::class.java) })
+        assertEquals(getString(R.string.test_speed_again), text(R.id.tv_test_speed))
+        assertEquals(getString(R.string.init_net_speed), text(R.id.tv_download_speed))
+        assertEquals(getString(R.string.init_net_speed), text(R.id.tv_upload_speed))
+        assertEquals(getString(R.string.init_net_delay), text(R.id.tv_net_delay))
+    }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, so that a later call returns only
+     * what was started in between.
+     */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
 
     @Test
     fun wholeRunShowsSpeedsThenResultPage() {
@@ -100,16 +140,9 @@
         val a = open()
         // The run started with the screen, so this first tap stops it.
         a.tap(R.id.tv_test_speed)
-        // 300 ms of real time gives the stopped run a chance to post more results, none of which
-        // may show.
-        Thread.sleep(300)
-        idle()
         // The stopped run shows nothing more and does not reach the result page.
+        a.assertStopped()
         assertFalse(a.isFinishing)
-        assertEquals(a.getString(R.string.test_speed_again), a.text(R.id.tv_test_speed))
-        assertEquals(a.getString(R.string.init_net_speed), a.text(R.id.tv_download_speed))
-        assertEquals(a.getString(R.string.init_net_speed), a.text(R.id.tv_upload_speed))
-        assertEquals(a.getString(R.string.init_net_delay), a.text(R.id.tv_net_delay))
         // A second tap starts a fresh run, and the button label switches to stop.
         a.tap(R.id.tv_test_speed)
         assertEquals(a.getString(R.string.stop_test_speed), a.text(R.id.tv_test_speed))
@@ -120,6 +153,8 @@
         b.tap(R.id.tool_bar_close)
         assertTrue(b.isFinishing)
         assertEquals(b.getString(R.string.test_speed_again), b.text(R.id.tv_test_speed))
+        // The closed run stays stopped and does not open the result page behind the user's back.
+        b.assertStopped()
     }
 
     @Test
@@ -129,10 +164,11 @@
         // screen into the connected state in which the tools row is tapped.
         ServiceFactory.getInstance().createInstance(WifiPresenter::class.java).onWifiConnected()
         idle()
+        // Whatever was started before the tap does not count, so it is taken away first.
+        m.takeStarted()
         m.findViewById<View>(R.id.item_tv_network_speed_test).performClick()
-        var next = shadowOf(m).nextStartedActivity
-        // Earlier started activities are skipped until the speed-test screen turns up. If none
-        // does, the null from nextStartedActivity fails the test.
-        while (next.component!!.className != WifiTestSpeedActivity::class.java.name) next = shadowOf(m).nextStartedActivity
+        // The tap may start other activities too, but the speed-test screen must be among them.
+        val started = m.takeStarted()
+        assertTrue("$started", started.any { it.opens(WifiTestSpeedActivity::class.java) })
     }
 }
